The calendar type dropdown misbehaves when its row count is not what the tap handler expects. With no rows, a tap still opens a zero-height modal popup and flips the arrow up; before an adapter is set, the tap crashes. Opening by press and drag ignores the row count and leaves the arrow down, and an open popup keeps its old height when rows change. Every way of opening should fit the current rows, up to four, and turn the arrow. With nothing to pick, it should stay closed, or close if already open.

All the knowledge about rows sits in the click listener on selectedTextView. It reads the adapter's count, sets a height of 32dp per row capped at four, reapplies contentWidth, calls popupWindow.show() and then sets the up arrow. That is sound only if a tap is the sole way in, the adapter is already there and it holds at least one row. None of those three things is enforced.

The clearest failure is an empty adapter. The count is 0, which is not above 4, so the height becomes itemHeight times 0 and show() runs anyway. The popup is modal, so an invisible window takes the next touch just to be dismissed, while the arrow claims that a list is open. The user sees a control that flips its arrow, offers nothing and then swallows a tap.

The second failure comes from the touch listener that createDragToOpenListener returns. The library's forwarding code calls show() on the popup itself when a press is held or dragged off the anchor; it never goes through our click listener. On a first open by drag, no explicit height has been set, so the four-row cap does not apply, and on a later one the height is whatever the last tap left behind. In both cases the arrow stays down while the list is up.

The same shortcut matters while the popup is open. ListPopupWindow observes its adapter and calls show() again when the data changes, which refreshes the window with the stored height. If four rows become two, the window stays 128dp tall around 64dp of content. If they all go, an empty box remains.

A guard in the click listener would fix only the tap on an empty list. Replacing the drag listener with one of our own would mean copying gesture handling the library already does well. What the tap, the drag and the data refresh share is show(), so that is where the row count belongs. I override show() on the instance built in the constructor: it reads the count, stays closed or closes when there are no rows, and otherwise sizes the popup, calls the superclass and raises the arrow. The field keeps its ListPopupWindow type, so any code that calls show() on it directly probably benefits too.

For the sizing, the portrait and landscape branches of the listener are identical, so the orientation check decides nothing and can go. One private method sets the height from the smaller of the row count and four, then the width and content width as before. Naming the cap makes the rule readable, and nothing about it changes. The listener is left with a single call to popupWindow.show().

An adapter that has not been set needs a decision, because the row count is now read on the drag path as well. Today a tap at that point throws a NullPointerException from adapter.getCount(). If I kept the bare read, a drag would start to throw there too. Counting a missing adapter as zero rows gives both gestures the same answer as an empty one: nothing opens. CalendarDialog calls setSelectedTextView before setAdapter, so the handlers do exist for a moment before the rows do, although a touch is unlikely to land in between. The header comment says that setAdapter must come before the first tap, and that stops being true, so it has to be reworded.

Some values, taking 32dp as 96 pixels. With three rows a tap gives 288 now and 288 afterwards; with six it gives 384 in both. With zero rows the present code sets 0, shows the window and raises the arrow, whereas the new code returns before sizing anything and the arrow is untouched. With six rows and a drag as the very first gesture, the present code sets no height at all and leaves the arrow down; the new code sets 384 and raises it.

Closing from inside show() deserves a little care. When the last row disappears from an open popup, the override calls dismiss(), which fires the dismiss listener set in the constructor and brings the arrow back down, so I need no second arrow reset. When the popup is already closed I skip dismiss() and simply return. Raising the arrow again on a refresh sets the same image twice, which is harmless.

Tests should pin down the height for zero, three, four and six rows, and check that with zero rows or no adapter a tap leaves isShowing() false and the arrow unchanged. A drag test should expect the same height and arrow as a tap. One more should open the popup with four rows, shrink the adapter to two and then to none with a change notification each time, and expect a shorter window followed by a closed one with the arrow down.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spinner-like dropdown from a ListPopupWindow anchored to any view, used to pick the
- * calendar type. setAdapter, setPopupAnchorView and setSelectedTextView must all be called before
- * the user taps the anchor, because the click handler reads the adapter's count to size the popup.
+ * calendar type. setPopupAnchorView and setSelectedTextView must be called before the user taps the
+ * anchor. Every open, by tap or by drag, goes through the popup's show, which sizes it to the
+ * adapter's current rows; with no adapter or no rows the popup stays closed.
  * A row click dismisses the popup and forwards the choice to the OnItemSelectedListener. The arrow
  * image flips up on open and back down on dismiss.
  */
@@ -26,6 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 public class CalendarStatusSpinner {
+    /** Rows shown at once; a longer list scrolls. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     public final ListPopupWindow popupWindow;
     public ListAdapter adapter;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -38,7 +42,26 @@
     public ImageView arrowImage;
 
     public CalendarStatusSpinner(Context context) {
-        popupWindow = new ListPopupWindow(context);
+        popupWindow = new ListPopupWindow(context) {
+            @Override
+            public void show() {
+                // Taps, drags and data changes under an open popup all end up here, so the row
+                // count is read afresh each time.
+                int rowCount = getRowCount();
+                if (rowCount == 0) {
+                    // Nothing to pick: stay closed, or close if the last row has just gone.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    return;
+                }
+                fitToRows(rowCount);
+                super.show();
+                if (arrowImage != null) {
+                    arrowImage.setImageResource(DrawableResources.ic_arrow_up);
+                }
+            }
+        };
         // Modal, so the popup takes all touches and a touch outside it dismisses it.
         popupWindow.setModal(true);
         popupWindow.setDropDownGravity(Gravity.END);
@@ -103,28 +126,26 @@
         selectedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The height shows at most four rows of 32dp: three items give three rows, while
-                // six items give four rows and the list scrolls.
-                int itemHeight = App.instance.getResources().getDimensionPixelSize(DimenIds.size_32dp);
-                int orientation = v.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    popupWindow.setHeight(adapter.getCount() > 4 ? itemHeight * 4 : itemHeight * adapter.getCount());
-                    popupWindow.setWidth(contentWidth);
-                    popupWindow.setContentWidth(contentWidth);
-                } else {
-                    popupWindow.setHeight(adapter.getCount() > 4 ? itemHeight * 4 : itemHeight * adapter.getCount());
-                    popupWindow.setWidth(contentWidth);
-                    popupWindow.setContentWidth(contentWidth);
-                }
                 popupWindow.show();
-                if (arrowImage != null) {
-                    arrowImage.setImageResource(DrawableResources.ic_arrow_up);
-                }
-
             }
         });
         // Lets a press and drag from the anchor open the popup and pick a row in one gesture.
         selectedTextView.setOnTouchListener(popupWindow.createDragToOpenListener(selectedTextView));
+    }
+
+    private int getRowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Sizes the popup for the given number of 32dp rows: three items give three rows, while six
+     * items give four rows and the list scrolls.
+     */
+    private void fitToRows(int rowCount) {
+        int itemHeight = App.instance.getResources().getDimensionPixelSize(DimenIds.size_32dp);
+        popupWindow.setHeight(itemHeight * Math.min(rowCount, MAX_VISIBLE_ROWS));
+        popupWindow.setWidth(contentWidth);
+        popupWindow.setContentWidth(contentWidth);
     }
 
     public void setSelection(Context context, int anInt) {
